The files-service interface handles failures poorly on both ends. A client talking to a service that does not handle a call, for example an older service that only knows the token call, gets a silent null back. That null looks exactly like "no server URL". On the service side, an implementation that throws RemoteException has no defined way to report the failure to the caller. Clients should get a clear exception that names the call that could not be served. Service failures should reach the client as a readable error, not vanish or take down a binder thread.

The Proxy routes both calls through one private helper, call(int code). That helper writes the interface token and calls remote.transact(code, data, reply, 0). It then calls reply.readException() and returns reply.readString(). The boolean that transact returns is thrown away. That boolean is the only sign that the other side did not recognise the transaction code. The Stub shows this path itself: any unknown code falls to the default branch and returns super.onTransact(...), which reports the transaction as not handled.

When that happens the reply parcel probably stays empty. readException then reads a zero status and does not throw, and readString on an exhausted parcel gives null. Take a service that only knows TRANSACTION_getJwtToken and is asked for getServerUrl. Today the client gets null with no error. The client job (MdmService) reads getServerUrl() into a local and has no way to tell "the service is too old or is not this interface" from "no URL is configured". The fix is to check the result of transact and throw a RemoteException whose message names the call and the descriptor. With the change, the same example throws RemoteException with "The files service did not handle getServerUrl; the remote side may not implement com.lannomex.android.bormdm.app.IBorMdmFilesService or this call". Both interface methods already declare RemoteException, so callers already have to handle it. The change gives no new checked exception type and breaks no compile.

I considered two other routes. One is to wrap the RemoteException that transact itself throws in a new one with more context. I reject it because that would turn a DeadObjectException into a plain RemoteException, and a caller may rely on that subtype to know it should rebind. Transport failures keep their exact type. The other is to map a null string to an exception. I reject that too, because null may well be a legitimate answer, such as no token before login. Only the "not handled" case changes.

The second weakness is on the Stub side. The abstract methods getJwtToken() and getServerUrl() declare RemoteException, so an implementation such as the stand-in files service may throw it. In onTransact that exception escapes straight out. Binder's dispatch probably tries to write it into the reply with writeException. RemoteException has no parcelable exception code, so that probably ends in a RuntimeException on the service's binder thread, not in a clean error for the client. I still have to check how the platform version in use behaves, but either way the outcome is not useful.

So each of the two dispatch cases catches RemoteException from the implementation and writes an IllegalStateException into the reply in place of writeNoException. The case still returns true, because the transaction was recognised and answered. IllegalStateException is one of the types a parcel can carry across. The client's reply.readException() in call() rethrows it as IllegalStateException, with a message such as "getJwtToken failed in the files service: <original message>". When the original message is null, the suffix is left off rather than printing "null". Callers will notice this change: a failing service used to misbehave on its own side, and it now reaches the client as an IllegalStateException.

I deliberately do not catch RuntimeException in onTransact. Runtime exceptions of the parcelable kinds, such as SecurityException from enforceInterface or IllegalArgumentException, already travel back to the client through Binder's own handling. Catching them would change which exception types callers see today. The enforceInterface calls stay as they are. Rewriting them with readInterfaceToken would lose the extra header handling they do.

To build readable messages on both ends, the Stub gains a package-visible static helper that maps a transaction code to its method name. It returns "getJwtToken" or "getServerUrl", and "transaction " plus the number for anything else. It also gains a private static helper that builds and writes the failure into the reply. The Proxy is a static nested class of Stub, so it can reach the helper and the private DESCRIPTOR. The transaction codes, the descriptor string and the wire layout of a successful reply do not change, so an older client or service still talks to a newer one. Only the error paths differ.

The two interface methods currently carry no documentation of how they fail. I add javadoc to each. It says that RemoteException means the service could not be reached or did not handle the call, and that IllegalStateException means the service failed to produce the value. The class comment stays correct as it is.

One edge case is the local path. When asInterface finds the Stub in the same process it returns the Stub itself, so no Proxy and no transact check are involved. An implementation's RemoteException then reaches the caller directly, as it does today. That is acceptable, since the caller already handles RemoteException. Another edge case is an interface transaction: INTERFACE_TRANSACTION is unchanged and still answers with the descriptor.

A test should pin down three things. First, a Proxy over a binder whose onTransact returns false for a code makes that method throw RemoteException, and the message contains the method name. Second, a Stub whose getServerUrl throws RemoteException("offline") makes the proxied call throw IllegalStateException with "getServerUrl failed in the files service: offline", and a null message gives just "getServerUrl failed in the files service". Third, the successful path still returns the same token and URL strings, including null when the implementation returns null.

@@ -11,8 +11,20 @@
  */
 public interface IBorMdmFilesService extends IInterface {
 
+    /**
+     * Returns the JWT token of the current login, or null if the service has none.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     * @throws IllegalStateException if the service fails while producing the token
+     */
     String getJwtToken() throws RemoteException;
 
+    /**
+     * Returns the server URL of the current login, or null if the service has none.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     * @throws IllegalStateException if the service fails while producing the URL
+     */
     String getServerUrl() throws RemoteException;
 
     abstract class Stub extends Binder implements IBorMdmFilesService {
@@ -48,19 +60,48 @@
                     return true;
                 case TRANSACTION_getJwtToken:
                     data.enforceInterface(DESCRIPTOR);
-                    String jwtToken = getJwtToken();
+                    String jwtToken;
+                    try {
+                        jwtToken = getJwtToken();
+                    } catch (RemoteException e) {
+                        writeFailure(reply, code, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeString(jwtToken);
                     return true;
                 case TRANSACTION_getServerUrl:
                     data.enforceInterface(DESCRIPTOR);
-                    String serverUrl = getServerUrl();
+                    String serverUrl;
+                    try {
+                        serverUrl = getServerUrl();
+                    } catch (RemoteException e) {
+                        writeFailure(reply, code, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeString(serverUrl);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getJwtToken:
+                    return "getJwtToken";
+                case TRANSACTION_getServerUrl:
+                    return "getServerUrl";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        private static void writeFailure(Parcel reply, int code, RemoteException e) {
+            String detail = e.getMessage();
+            reply.writeException(new IllegalStateException(transactionName(code)
+                    + " failed in the files service" + (detail != null ? ": " + detail : "")));
         }
 
         private static class Proxy implements IBorMdmFilesService {
@@ -90,7 +131,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("The files service did not handle " + transactionName(code)
+                                + "; the remote side may not implement " + DESCRIPTOR + " or this call");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
